The command-GUI server advertises four GUI commands (click, setText, select, check), but the tests never exercise select, and the test frame has no list to select from. Add a covered case that selects items, including a multi-word quoted one, and verifies the result.

The Swing frame built in setUp holds a text field named "Name" and three buttons. The tests cover click (including its failure paths), setText and check. The unknown-command reply in reportsWhatItCannotDo names select as one of the supported commands, yet nothing in the frame can be selected and no test sends it. A regression in how the server finds a list by name or applies an item would go unnoticed. Today "SEND_COMMAND_GUI select Country Italy" has no component to act on. Going by the reply seen for Cancel, it probably returns FAILED false no component "Country" shown.

I want to add a JComboBox named "Country" with the items France, Italy and United Kingdom, and a test that selects from it. The hard part is proving the selection took effect without reaching into the EDT from the test or adding another field. The server already has a check command that reads a text field. So I give the combo an action listener that copies the selected item into the Name field. The test can then confirm each select through the protocol itself with check Name. This keeps the test talking only over the socket, like the others. A direct check on the combo would depend on whether the server's check supports combo boxes, which is not clear.

The listener is attached after construction, so the initial France selection fires nothing and Name stays "". reportsWhatItCannotDo expects FAILED false Name shows "", not "x", and that still holds. The new test selects Italy and then "United Kingdom". The second case, with a space, pins down that quoted arguments reach select the same way they reach setText and check. It also asserts that clicks stays 0, so selecting never triggers the OK listener.

With the new lines, "SEND_COMMAND_GUI select Country Italy" should answer SUCCESS true, and the follow-up "SEND_COMMAND_GUI check Name Italy" should answer SUCCESS true. The quoted pair with "United Kingdom" should give the same two replies.

@@ -95,6 +95,11 @@
 				throw new IllegalStateException("save failed", new UncheckedIOException(new IOException("disk full")));
 			});
 			frame.add(lSave);
+			// Copies each selection into the Name field, so a select can be confirmed with check Name.
+			final JComboBox<String> lCountry = new JComboBox<>(new String[] { "France", "Italy", "United Kingdom" });
+			lCountry.setName("Country");
+			lCountry.addActionListener(e -> lName.setText((String) lCountry.getSelectedItem()));
+			frame.add(lCountry);
 			frame.pack();
 			frame.setVisible(true);
 		});
@@ -199,4 +204,15 @@
 		connect();
 		assertEquals("SUCCESS 2024-06-14", ask("GET_CAPTURE_SOFTWARE_DATE"));
 	}
+
+	@Test
+	public void selectsAnItemInAList() throws Exception {
+		connect();
+		// Each selection is copied into Name by the Country listener, so check Name shows it took.
+		assertEquals("SUCCESS true", ask("SEND_COMMAND_GUI select Country Italy"));
+		assertEquals("SUCCESS true", ask("SEND_COMMAND_GUI check Name Italy"));
+		assertEquals("SUCCESS true", ask("SEND_COMMAND_GUI select Country \"United Kingdom\""));
+		assertEquals("SUCCESS true", ask("SEND_COMMAND_GUI check Name \"United Kingdom\""));
+		assertEquals(0, clicks.get());
+	}
 }
